When a folder is picked in the copy/move dialog, both callbacks fire before the copy or move has even started. A screen that reacts to those callbacks, for example by closing the dialog, refreshing the folder list or showing a confirmation, therefore runs too early and does not run differently when the transfer throws. Callers should be able to choose that the folder and item callbacks run only after the copy, the direct move or the consent request has gone through. Today's order must stay the default so existing screens behave exactly as they do now.

The folder-selection path is the action code 3 branch, the default case of `invoke`. It casts the argument to the selected folder string and checks it. It passes the folder to the `target` mapper and the media item to the `handler` mapper. Only then does it unbox the boolean in `state` and either call `copyMediaPhotoFile` or take the move path. The inline comment states the order directly: the handler receives the media item "before any copy or move begins". Nothing lets a caller change that order, because the second constructor fixes everything except the eight objects it stores.

This matters because the callbacks are the only signal the screen gets from this class. If the copy throws, or `MediaStore.createWriteRequest` or `launch` throws on API 30 and above, the callbacks have already reported success in effect. A caller that wants to react only to a transfer that did not fail has no way to ask for that.

I will add a final boolean field, `notifyAfterTransfer`, and a second folder constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with `false`, so every current call site keeps the present order. The player constructor, used by the video code as `new MediaSelectionAction(1, isPlayingState, ...)`, sets the field to `false` explicitly. Java requires that, since the field is final, and the player branches never read it anyway. I considered an overload that takes a third mapper to run after the transfer. That would add another `Object` field whose meaning shifts with the action code, and it would only duplicate what the two existing callbacks already do. Moving the two callbacks when asked keeps the contract small.

To avoid writing the two invocations twice, I will put them in a private `notifyCallbacks(String, MediaItem)` helper. It keeps the present internal order: target first, then handler. The default branch reads `mediaItem` right after the folder check, then calls the helper either before the copy/move block or after it, depending on the flag. Reading `this.item` slightly earlier has no effect, because it is a plain cast of a stored field.

Some edge cases need care. In after mode on API 30 and above, "after" means after `senderLauncher.launch` returns, not after the user approves the write request. That branch moves no file itself, so I will say so in the comment rather than suggest more than it does. A second case: the current code invokes both callbacks before `(Boolean) this.state.getValue()` unboxes, so a null state value still notifies and then throws. In after mode, the unboxing throws first and neither callback runs. That is the consistent result for a transfer that never happened. The selected-folder null check still runs before anything else in both modes.

Here is an example. Take selectedFolder "Pictures/Trips", state value true, and the eight-argument constructor. The calls are target("Pictures/Trips"), handler(mediaItem), copyMediaPhotoFile(mediaItem, "Pictures/Trips"), both now and after the change. With the nine-argument constructor and `true`, the order becomes copyMediaPhotoFile(mediaItem, "Pictures/Trips"), target("Pictures/Trips"), handler(mediaItem). With state false on API 29 in after mode, the order is MovephotoItemsBelow(contentResolver, mediaItem, callback), then the two callbacks.

Comments that the change makes false must be fixed. The file header says the branch "notifies two callbacks, then copies or moves". The inline comment says the target callback "receives it first". The second constructor's doc should mention the new ordering option. The field and the new constructor each get short docs in the same style as the existing ones.

A test should do three things. First, with mock mappers and a fake view model, check that the eight-argument constructor still produces target, handler, copy in that order. Second, check that the flagged constructor produces copy, target, handler. Third, check that in after mode a copy that throws leaves both mappers untouched, while the default mode still records both calls before the exception.

@@ -3,8 +3,9 @@
  * to 2 come from the first constructor and are invoked from a DisposableEffect scope. Each
  * attaches a PlayerStateBinder of the same code to the player's ExoPlayer, linking it to seven
  * mutable states, and returns a DisposableListener holding the player and binder. Code 3 comes
- * from the second constructor and handles a selected folder string. It notifies two callbacks,
- * then copies or moves the media item depending on a boolean state.
+ * from the second constructor and handles a selected folder string. It notifies two callbacks and
+ * copies or moves the media item depending on a boolean state; the callbacks run before the
+ * transfer unless the folder constructor asks for them to run after it.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -38,6 +39,11 @@
     public final Object resolver;
     public final Object launcher;
     public final Object context;
+    /**
+     * Only read by code 3: when true, the target and handler callbacks run after the copy or move
+     * instead of before it.
+     */
+    public final boolean notifyAfterTransfer;
 
     /**
      * Stores the code, the player in target and the seven states in field order; invoke reads them
@@ -53,14 +59,24 @@
         this.resolver = fifthState;
         this.launcher = sixthState;
         this.context = seventhState;
+        this.notifyAfterTransfer = false;
     }
 
     /**
      * Fixes the code at 3, which invoke's default branch handles; state holds the boolean that
-     * chooses copy over move.
+     * chooses copy over move. The callbacks run before the copy or move.
      */
     public MediaSelectionAction(Mapper block, MediaItem mediaItem, Mapper block2, PhotoViewModel photoViewModel, ContentResolver contentResolver, ActivityResultLauncher intentSenderLauncher, Context context, MutableState2 dialoguemovefile) {
+        this(block, mediaItem, block2, photoViewModel, contentResolver, intentSenderLauncher, context, dialoguemovefile, false);
+    }
+
+    /**
+     * Same as the eight-argument folder constructor, but notifyAfterTransfer chooses whether the
+     * target and handler callbacks run after the copy or move instead of before it.
+     */
+    public MediaSelectionAction(Mapper block, MediaItem mediaItem, Mapper block2, PhotoViewModel photoViewModel, ContentResolver contentResolver, ActivityResultLauncher intentSenderLauncher, Context context, MutableState2 dialoguemovefile, boolean notifyAfterTransfer) {
         this.action = 3;
+        this.notifyAfterTransfer = notifyAfterTransfer;
         this.target = block;
         this.item = mediaItem;
         this.handler = block2;
@@ -126,15 +142,14 @@
             }
             default: {
                 String selectedFolder2 = (String) selectedFolder;
-                // The default branch takes the argument as a non-null selected folder string; the
-                // target callback receives it first.
+                // The default branch takes the argument as a non-null selected folder string.
                 NullChecks.checkParameter(selectedFolder2, "selectedFolder");
-                ((Mapper) this.target).invoke(selectedFolder2);
-                // The handler callback receives the media item next, before any copy or move
-                // begins.
-                Mapper onHandled = (Mapper) this.handler;
                 MediaItem mediaItem = (MediaItem) this.item;
-                onHandled.invoke(mediaItem);
+                // By default the target callback receives the folder and the handler callback the
+                // media item before any copy or move begins.
+                if (!this.notifyAfterTransfer) {
+                    notifyCallbacks(selectedFolder2, mediaItem);
+                }
                 // The state value is unboxed to a primitive boolean, so a null value throws here;
                 // true selects copying into the selected folder.
                 boolean copyMode = (Boolean) this.state.getValue();
@@ -168,9 +183,24 @@
                         photoViewModel.MovephotoItemsBelow(contentResolver, mediaItem, callback);
                     }
                 }
+                // When notifying after the transfer, the callbacks run only once the copy, the
+                // direct move or the consent request launch has returned without throwing.
+                if (this.notifyAfterTransfer) {
+                    notifyCallbacks(selectedFolder2, mediaItem);
+                }
                 // The callback has no result, so it returns the unit singleton.
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hands the selected folder to the target callback, then the media item to the handler
+     * callback, in that order.
+     */
+    private void notifyCallbacks(String selectedFolder, MediaItem mediaItem) {
+        ((Mapper) this.target).invoke(selectedFolder);
+        Mapper onHandled = (Mapper) this.handler;
+        onHandled.invoke(mediaItem);
+    }
 }
